The sharing tests leave several outcomes unchecked. The multi-app test looks at the names of the shared files but never reads them as a receiving app would. Every selection is Camera then books, so nothing shows that a single checked app is shared alone or that links follow a different checking order. Extend the tests to cover these cases, a share with just enough free space, exports that stay in place until the user returns, and the export of a larger file. Existing checks must stay as strict as they are.

Most of the share tests lean on selectTwo, which does two jobs in one call: it installs Camera and books and starts the screen, then it checks both boxes. The rows are fixed as listOf(2, 1), so any test that wants another selection has to repeat the whole setup. I think that is why the selection itself is barely exercised.

Because of that fixed list, selectedApps always holds Camera and then books. With row 2 first and row 1 second, the selection runs against the row order. A screen that sorted the selection from the last row to the first would look the same as one that honours the user's clicks. Only a second order can separate the two.

The same fixed list hides another gap. When both installed apps are always checked, a share that ignored the check boxes and took Camera and books regardless would go unnoticed. One checked box with the other left alone is the smallest case that shows whether the selection matters at all.

The third weakness is in the multi-file share. The present lines compare the authority and the last path segment of each URI and stop there. A URI can carry the name Camera.apk and still fail to open, or open with the wrong content. The receiving app only ever sees the URI, so the bytes behind it are what count. The single-app tap test already reads its URI through contentResolver, so the technique is established in this suite.

I start by splitting the setup. startWithTwo keeps the installation, the block registration and the switch, and returns with nothing checked. checkRows takes row positions and clicks them in the order given. selectTwo stays as a thin combination of the two, with the same parameters and the same default of 1000 free blocks, so the tests that call it keep their calls and get the same state as before.

The alternative is a rows parameter on selectTwo itself. It would be shorter, but a function called selectTwo that sometimes selects one app reads badly, and renaming it would touch every test that uses it. A separate checkRows also makes the order visible in the test body, which is where the reader needs it.

For the order of links I check row 1 and then row 2. Under the present setup the selection can only produce Camera first. With the new call, the text has to give books, com.test.books, Camera, com.test.camera. I compare the labels and package names rather than the whole text, since the exact layout is a separate matter and probably belongs to the plain link test. sharedLinks drops blank lines and keeps what follows the last equals sign, which leaves a label whole and cuts a store link down to its package name.

Keeping labels and package names in one list has a useful side effect: it also fixes the pairing. If the labels came in the right order but the links were swapped, the second and fourth entries would differ from what I expect. A check on the labels alone would let that through.

For a single checked app I cover both modes. With the switch on APK files and only row 1 checked, the apks folder must hold exactly books.apk. With links and only row 2 checked, the list must be Camera and com.test.camera and nothing more. I leave out the intent action in the APK case, because whether one checked app goes out as a single or a multiple send is a choice I would have to confirm first, and the point here is which app is taken.

Free space is about the boundary. The two APKs are 3000 and 1096 bytes, which makes 4096, exactly one block. With freeBlocks = 2 there are 8192 bytes free, so the share must go ahead, leaving both files in the folder and starting ACTION_SEND_MULTIPLE. The default of 1000 blocks gives 4,096,000 bytes, so far above the need that a check demanding several times the required space would still pass. Two blocks is the smallest whole number of blocks above the total, and that makes it the tightest case the block size allows.

The returning test has a similar blind spot in its timing. Before the pause it only asserts that the ad has not been shown. If the exports were deleted right after the share intent started, nothing at that point would catch it, yet a receiving app could find its files gone. I add a check that Camera.apk and books.apk are both in the folder after the click and before the pause. The test already resumes the screen afterwards, so the two moments sit next to each other.

For the exporter, the existing case writes three bytes, and the installed APKs are 3000 and 1096 bytes. All of these probably fit into a single read of an ordinary copy buffer, so a loop that stopped after its first read might never show. I use 100,003 bytes, an odd length that cannot be a multiple of any power-of-two buffer above one byte. The content is the index modulo 251, so a skipped or repeated 8192-byte chunk shifts the pattern and the arrays differ.

Reading URIs now happens in two tests, so assertServes holds that step: it opens the URI through the activity's resolver, reads it to the end, closes the stream and compares it with the installed file. The tap test uses it in place of its own line, with the same comparison between the same two byte arrays. In the multi-file test I pick each URI with single, which also fails if a name appears twice. The set comparison above it would not notice that.

All of this stays within the tests and needs no new import. The one assumption to confirm is that a lone checked app in link mode goes through the same chooser as two, which I think is very likely. If any of the new cases fails, it points at the screen or the exporter rather than at something to relax here, since each one states what a user would expect from sharing the apps they checked.

@@ -36,10 +36,10 @@
     private lateinit var screen: ActivityController<MainActivity>
 
     /**
-     * Starts the screen with Camera and books installed and both checked, the switch in the given
+     * Starts the screen with Camera and books installed and nothing checked, the switch in the given
      * state and the given free blocks (of 4096 bytes) on the data partition.
      */
-    private fun selectTwo(apkFiles: Boolean, freeBlocks: Int = 1000): MainActivity {
+    private fun startWithTwo(apkFiles: Boolean, freeBlocks: Int = 1000): MainActivity {
         // The two APKs total 3000 + 1096 = 4096 bytes, exactly one block of the size used below.
         camera = installApp("com.test.camera", "Camera", 3000)
         books = installApp("com.test.books", "books", 1096)
@@ -51,11 +51,37 @@
         shadowOf(activity).nextStartedActivity // the permission request
         // One click turns the switch to sharing APK files; left alone, the screen shares links.
         if (apkFiles) activity.findViewById<View>(R.id.switchType).performClick()
+        return activity
+    }
+
+    /** Clicks the check boxes of the given rows in that order; row 1 is books and row 2 is Camera. */
+    private fun checkRows(activity: MainActivity, vararg positions: Int) {
         val rows = activity.findViewById<RecyclerView>(R.id.rvInstalledApp)
-        // Row 2 is Camera and row 1 is books, checked in that order, so selectedApps holds Camera
-        // then books.
-        for (row in listOf(2, 1)) rows.getChildAt(row).findViewById<CheckBox>(R.id.cbApp).performClick()
+        for (row in positions) rows.getChildAt(row).findViewById<CheckBox>(R.id.cbApp).performClick()
+    }
+
+    /** Does what startWithTwo does and checks both apps, so selectedApps holds Camera then books. */
+    private fun selectTwo(apkFiles: Boolean, freeBlocks: Int = 1000): MainActivity {
+        val activity = startWithTwo(apkFiles, freeBlocks)
+        checkRows(activity, 2, 1)
         return activity
+    }
+
+    /** The names of the files now in the export folder. */
+    private fun exportedNames(activity: MainActivity) = File(activity.cacheDir, "apks").list()!!.toSet()
+
+    /** Reads the URI as a receiving app would and compares it with the installed APK. */
+    private fun assertServes(activity: MainActivity, installed: File, uri: Uri) {
+        val served = activity.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+        assertArrayEquals(installed.readBytes(), served)
+    }
+
+    /** The labels and package names in the text behind the chooser, in the order they appear. */
+    private fun sharedLinks(activity: MainActivity): List<String> {
+        val chooser = shadowOf(activity).nextStartedActivity
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // A store link ends in "id=" and the package name; a label has no "=" and stays whole.
+        return send.getStringExtra(Intent.EXTRA_TEXT)!!.lines().filter { it.isNotEmpty() }.map { it.substringAfterLast('=') }
     }
 
     @Test
@@ -72,6 +98,9 @@
         // Every URI uses the same provider authority and ends in the label-named file.
         assertEquals(setOf("com.logicgrabberinfosoft.anyshare.my.package.name.provider"), uris.map { it.authority }.toSet())
         assertEquals(setOf("Camera.apk", "books.apk"), uris.map { it.lastPathSegment }.toSet())
+        // The receiving app sees only the URIs, so each must serve the bytes of its own APK.
+        assertServes(activity, camera, uris.single { it.lastPathSegment == "Camera.apk" })
+        assertServes(activity, books, uris.single { it.lastPathSegment == "books.apk" })
     }
 
     @Test
@@ -84,6 +113,23 @@
         // The export folder exists but stays empty, and no share intent is started.
         assertEquals(0, File(activity.cacheDir, "apks").listFiles()!!.size)
         assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun oneBlockMoreThanTheApksNeedIsEnough() {
+        // Two free blocks are 8192 bytes, the smallest whole number of blocks above the 4096 needed.
+        val activity = selectTwo(apkFiles = true, freeBlocks = 2)
+        activity.findViewById<View>(R.id.fabShare).performClick()
+        assertEquals(setOf("Camera.apk", "books.apk"), exportedNames(activity))
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, shadowOf(activity).nextStartedActivity.action)
+    }
+
+    @Test
+    fun onlyTheCheckedAppIsExported() {
+        val activity = startWithTwo(apkFiles = true)
+        checkRows(activity, 1)
+        activity.findViewById<View>(R.id.fabShare).performClick()
+        assertEquals(setOf("books.apk"), exportedNames(activity))
     }
 
     @Test
@@ -99,6 +145,23 @@
         // order.
         assertEquals("Camera\nhttps://play.google.com/store/apps/details?id=com.test.camera\n\n" +
                 "books\nhttps://play.google.com/store/apps/details?id=com.test.books\n\n", send.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun linksFollowTheOrderOfChecking() {
+        val activity = startWithTwo(apkFiles = false)
+        // The reverse of selectTwo, so a fixed order cannot satisfy both.
+        checkRows(activity, 1, 2)
+        activity.findViewById<View>(R.id.fabShare).performClick()
+        assertEquals(listOf("books", "com.test.books", "Camera", "com.test.camera"), sharedLinks(activity))
+    }
+
+    @Test
+    fun onlyTheCheckedAppIsLinked() {
+        val activity = startWithTwo(apkFiles = false)
+        checkRows(activity, 2)
+        activity.findViewById<View>(R.id.fabShare).performClick()
+        assertEquals(listOf("Camera", "com.test.camera"), sharedLinks(activity))
     }
 
     @Test
@@ -116,7 +179,7 @@
         val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("com.logicgrabberinfosoft.anyshare.my.package.name.provider", uri.authority)
         // Reading the URI through the content resolver gives the same bytes as the installed APK.
-        assertArrayEquals(camera.readBytes(), activity.contentResolver.openInputStream(uri)!!.readBytes())
+        assertServes(activity, camera, uri)
     }
 
     @Test
@@ -124,6 +187,8 @@
         val activity = selectTwo(apkFiles = true)
         activity.findViewById<View>(R.id.fabShare).performClick()
         assertFalse(activity.adShown)
+        // The receiving app may still be reading, so both copies stay until the user comes back.
+        assertEquals(setOf("Camera.apk", "books.apk"), exportedNames(activity))
         // Pausing and resuming stands for coming back from the share sheet, and the ad shows only
         // then, not on the click.
         screen.pause().resume()
@@ -135,6 +200,17 @@
     }
 
     @Test
+    fun exporterCopiesALargerFileWhole() {
+        // An odd length is no multiple of a usual copy buffer, and the pattern of 251 values shifts
+        // if a chunk is skipped or repeated.
+        val bytes = ByteArray(100_003) { (it % 251).toByte() }
+        val source = File.createTempFile("app", ".apk").apply { writeBytes(bytes) }
+        val folder = File.createTempFile("out", "").apply { delete() }.path
+        ApkExporter().export(null, source.path, folder, "Large")
+        assertArrayEquals(bytes, File(folder, "Large.apk").readBytes())
+    }
+
+    @Test
     fun exporterCreatesAMissingFolder() {
         val source = File.createTempFile("app", ".apk").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         // Creating a temp file and deleting it gives a unique path that does not exist, and a/b
